Widget cards on the home screen do not handle a missing or blank title or text well. The empty header or body line stays in the layout, so the card shows a gap or a row of spaces. A screen reader also visits the decorative emoji and the empty lines one by one, even though the whole card is a single tap target. Cards should collapse any line that has nothing to show, including after a view is recycled from a fuller card. Screen readers should announce each card as one item, made from the header and text that are actually displayed.

Today `bind` writes the header and the text straight into their views and does nothing else with them. `widgetCard.getTitle()` and `widgetCard.getText()` go into `setText` unchecked. A null value makes the TextView hold an empty string, and a title made only of spaces is shown as is. Either way the view stays visible. With its own line height and any margins the card layout gives it, it leaves a hole in the card. The click listener is installed on `itemView` in the constructor, so the whole card is one tap target. For accessibility, though, nothing ties the pieces together. A screen reader would probably move over the emoji glyph and each text line separately, and it would read an emoji name before the content.

The file already shows how it copes with recycling. The emoji padding is set in both branches, so a holder that once got the car padding loses it when it is rebound to another card. Any visibility change I make has to follow the same rule. If I only hide a line when it is blank, a recycled holder that hid its text for one card would keep it hidden for the next card that has text. So the helper sets the visibility on every bind: VISIBLE when there is something to show, GONE when there is not.

I do not know for certain what types `getTitle` and `getText` return. They might be strings or something else that `setText` accepts. So I won't inspect the model values directly. Each view is filled exactly as today, and the decision is made from what the view then holds, using `getText()`. TextView turns null into an empty string, so the check only needs to handle character sequences. I use `TextUtils.getTrimmedLength`, which treats both a null title and a whitespace-only title as blank. `TextUtils.isEmpty` would let a line of spaces through, and that case produces the same gap. The helper, `showIfNotBlank`, returns whether the line is shown, and `bind` uses that result to build the description.

For screen readers, the card gets a content description on `itemView` made from the visible lines only. If both lines are present they are joined with a period and a space, so the header reads as its own sentence. If only one is present, that one is used alone. If neither is present, the description is set to null, which clears any description left from an earlier card on a recycled holder. It has to be set on every bind for the same recycling reason as the visibility. `TextUtils.concat` keeps any spans the views hold, where string concatenation would flatten them.

The emoji is decoration. It is marked not important for accessibility once, in the constructor, because that never changes per card. `ResourceIds.emoji` is already used to find that view in `bind`, so looking it up in the constructor is safe. The layout probably always has it. The emoji text itself, the null fallback and the bottom padding for the car emoji stay exactly as they are. The padding comparison still uses the card's original emoji text.

I considered adding new fields to `WidgetCard` or a second listener to the factory, but neither fits. The model belongs to another package, and `HomeAdapter` calls `HomeWidgetViewHolder.FACTORY.create(parent, onWidgetClickListener)` and `holder.bind(...)` with exactly the current signatures. Both keep working unchanged: `create` and `bind` keep their parameters, and the click still reports the bound card. Caching the looked-up views in fields is a separate concern, and I leave it alone.

Take a card with title "Weather" and a null text. Today the header shows "Weather" and the text view is visible with an empty string, taking up its line. After the change the text view is GONE and the card is announced as "Weather". Now take a title of three spaces with text "Rain later". Today a blank header row sits above "Rain later". After the change the header is GONE and the description is "Rain later". With title "Fuel" and text "Half tank", both lines stay VISIBLE and the description is "Fuel. Half tank".

The recycling case is the one a test should pin down. Bind a holder to a card with null text, then to a card with text "Half tank". The text view must end VISIBLE, and the description must contain both lines. Bind the other way round, and the text view must end GONE with the description reduced to the header alone. A card with both lines blank should leave both views GONE and the description null, while the emoji still shows its text or the fallback.

A test should also check the emoji accessibility flag right after the factory creates the holder, before any bind. The header comment at the top of the file describes what `bind` does, so it needs a sentence about collapsing blank lines and the card description. The part about a click before the first bind throwing stays true and stays as it is.

Other code should not need to change. The adapter only creates holders and binds cards. The layout probably lays out the header and text in a vertical group where GONE lets the remaining lines close up. If it uses fixed positions instead, that is worth checking in the layout, but the holder's behaviour is correct either way.

@@ -2,10 +2,13 @@
  * Renders a home-screen widget card with an emoji, a header and a text, and reports the bound card
  * on tap. The constructor installs one click listener that reads the widgetCard field. bind
  * overwrites that field and the views on each rebind, and the factory inflates the card layout. A
- * click before the first bind throws instead of reporting null.
+ * click before the first bind throws instead of reporting null. A header or text that is null or
+ * blank is collapsed on every bind, and the card is described to accessibility services as one
+ * item made from the lines that are shown; the emoji is treated as decoration.
  */
 package ru.telralor.uivm.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 public final class HomeWidgetViewHolder extends RecyclerView.ViewHolder {
     public static final Factory FACTORY = new Factory();
+    /** Joins the header and the text in the card's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
     /**
      * Set by bind. The click listener reads it at click time, so taps always report the card bound
      * most recently.
@@ -35,6 +40,9 @@
 
     private HomeWidgetViewHolder(View itemView, Function1<? super WidgetCard, Unit> clickListener) {
         super(itemView);
+        // The emoji is decoration; the card is described by its header and text instead.
+        itemView.findViewById(ResourceIds.emoji)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.clickListener = (Function1<WidgetCard, Unit>) clickListener;
         itemView.setOnClickListener((view) -> {
             if (widgetCard == null) {
@@ -70,8 +78,41 @@
         // mask 7: left, top and right keep their default values, only the bottom is set
         ViewExtensionsKt.setPaddingWithDefaults(emoji, 0, 0, 0, dpBottom, 7, null);
 
-        ((TextView) (itemView.findViewById(ResourceIds.tv_widget_header))).setText(widgetCard.getTitle());
-        ((TextView) (itemView.findViewById(ResourceIds.text))).setText(widgetCard.getText());
+        TextView header = (TextView) (itemView.findViewById(ResourceIds.tv_widget_header));
+        header.setText(widgetCard.getTitle());
+        boolean hasHeader = showIfNotBlank(header);
+
+        TextView text = (TextView) (itemView.findViewById(ResourceIds.text));
+        text.setText(widgetCard.getText());
+        boolean hasText = showIfNotBlank(text);
+
+        // The whole card is one click target, so it is announced as one item built from the lines
+        // that are actually shown. Set on every bind so a recycled view drops an old description.
+        itemView.setContentDescription(buildContentDescription(
+                hasHeader ? header.getText() : null,
+                hasText ? text.getText() : null
+        ));
+    }
+
+    /**
+     * Shows the view when it holds non-whitespace characters and hides it otherwise. The
+     * visibility is set in both cases so that a recycled view hidden for an earlier card shows up
+     * again. TextView turns a null text into an empty one, so null counts as blank.
+     */
+    private static boolean showIfNotBlank(TextView view) {
+        boolean notBlank = TextUtils.getTrimmedLength(view.getText()) > 0;
+        view.setVisibility(notBlank ? View.VISIBLE : View.GONE);
+        return notBlank;
+    }
+
+    private static CharSequence buildContentDescription(CharSequence header, CharSequence text) {
+        if (header == null) {
+            return text;
+        }
+        if (text == null) {
+            return header;
+        }
+        return TextUtils.concat(header, DESCRIPTION_SEPARATOR, text);
     }
 
     public static final class Factory {
